Several tests in the shortpay printing step suite can pass without proving what their names claim. The donation tests that expect nothing printed, or a failure, never supply a donation amount or charity name, so "nothing printed" might just mean "nothing to print". The no-charity voucher test never supplies an amount either. Bill breaking runs with charity enabled and takes whatever donation amount an earlier test left behind. The receipt-taken test never shows that `exit` was false before the event. Each of these tests should show that its named cause produces the outcome, whatever order the tests run in.

The suite writes data items through its own `new CCDataDictionaryFW()` while the step under test reads them on its own side. For that to work the stub's store is probably shared across instances, most likely static. If so, anything one test sets stays there for every later test in the same run, because `restore` clears only the three system properties and not the data items. That sharing is the root of most of what I want to fix.

Take `Shortpay.billBreaking`. It sets only `ASAICASHIN_TRANSACTION` and relies on the example back office, where CharityEnabled is TRUE. The voucher redemption test shows that with charity enabled the command prints a Donation line built from `ASAICHARITY_CHANGE_END`, so bill breaking almost certainly reads that item too. Under the present lines, the amount it sees is 0.45 if `voucherRedemptionWithDonation` ran first, 1.25 if `Donation.receipt` ran first, and nothing at all if the test runs alone. Its assertions on "Bill Breaking" and "Dispensed: $ 0.00" would hold for the first two orders, but run alone the command may fail for the missing amount. Then the `assertEquals(0, ...)` would fail for a reason that has nothing to do with bill breaking. I set the amount explicitly to "0.00", which matches a transaction with no short pay and nothing dispensed. I don't assert a Donation line for bill breaking, because nothing in the suite shows whether that layout prints one.

`voucherRedemptionWithoutCharityPrintsNoDonation` has the opposite gap. Its point is that CharityEnabled FALSE suppresses the Donation line. But it never sets `ASAICHARITY_CHANGE_END`, so when it runs first the missing line could equally come from a missing amount. I give it the same "0.45" that the donation variant uses. Then the two voucher tests differ only in the kiosk parameters, and `assertFalse(printed().contains("Donation"))` can only pass because of the setting. The comment above the `kioskParameters` call gets a short addition saying the amount is on hand.

`Donation.receiptDisabled` is the weakest case. It writes a registry with DonationReceipt FALSE, runs PRINTDONATIONRECEIPTCOMMAND, and expects 0 and empty output. It sets no amount and no charity name. Suppose the step ignored the setting. With nothing left over, it might still print nothing, or return 1, which the test would catch. With an amount left over from an earlier test, it would print a receipt, which the test would also catch. So the outcome depends on order. I want the test to hold the data fixed and vary only the setting.

So the disabled test first sets "1.25" and "Food Bank" and runs the command against the example registry, where DonationReceipt is TRUE. It expects 0 and "Donation: $ 1.25" in the output. That is the same data as `Donation.receipt` and part of its check, so it is a known-good control. Then it resets `out`, writes the FALSE registry, and runs again. It expects 0 and "" as before. The empty second output can now only come from the setting.

This relies on the registry stub rereading its file when `Advapi32Util.FILE_PROPERTY` changes between two runs in one test. I think that is probably true. Tests such as `purchasePrintsShortPayAndRemaining` call `registry(...)` in a JVM where earlier tests have already read the example registry, and they see the new values. A stub that cached its first read would break them. `outOfServiceUnlessShortPayReceipt` already switches the back office file mid-test in the same way, so the pattern fits the suite.

I considered doing the positive run second, by clearing the property after the FALSE run. But `restore` is where the suite clears these properties, and clearing them inside a test body would be new. Writing the control first keeps the existing flow: the test uses the example, then overrides it through the helper.

`Donation.withoutRegistrySettingFails` has the same ambiguity in a failing direction. It writes a registry holding only Kiosk 5500 and expects 1 with nothing printed. Without donation data, the 1 could come from the missing amount or name rather than the missing DonationReceipt. I set "1.25" and "Food Bank" here as well. The data then matches `Donation.receipt`, which passes with the example registry, and the only remaining difference is the registry. I extend the comment to say the failure comes from the registry. I don't add a positive control in this test, since `receipt` and now `receiptDisabled` both cover the same data succeeding.

`receiptTakenEventSetsExit` asserts `step.exit` is true after event 1. If a freshly constructed step already had `exit` set, the test would pass even if `onFrmEvent` ignored the event. I add `assertFalse(step.exit)` right after construction, with a comment saying why. The field is read directly and used with `assertTrue`, so it is probably a primitive boolean. Even if it were a boxed Boolean, it would have to be non-null for the existing `assertTrue` to work, and a field like that almost certainly starts at false.

I looked at other negative tests for the same weakness and found them sound. `printerInErrorPrintsNothing`, `missingKioskParameterFails`, `purchaseWithoutKioskTypeFails`, `CashAdvance.withoutKioskTypeFails` and `checkWithPrinterInErrorFails` all supply the transaction their command needs. Only the condition they name differs from a passing test. `statusFollowsThePrinter` already runs the same command both ways. The out-of-service test already has a positive half before its negative half.

The fix could instead clear the dictionary in `restore`. But the only dictionary call the suite uses is `SetDataItem`, and I don't want to count on a particular value meaning "absent" to the stub. Making each test set the items its command reads is explicit. It reads the same whether or not the store is shared, and it states each test's assumptions where a reader looks for them.

Nothing outside this test class changes. No helper changes its signature, `restore` keeps clearing the same three properties, and every existing assertion stays as strict as before. The new values reuse numbers already in the file ("0.45", "1.25", "Food Bank"), so the expected outputs follow from lines already proven by `voucherRedemptionWithDonation` and `Donation.receipt`.

Once these changes are in, each affected test pins one thing. Charity off hides a present donation. Bill breaking runs on a known amount. The DonationReceipt switch alone decides between printing and silence. A missing DonationReceipt alone causes the failure. The event, not construction, sets `exit`. Any of these tests should now give the same verdict when run alone, in its nested class, or in any order within the whole suite.

@@ -110,6 +110,8 @@
 	@Test
 	void receiptTakenEventSetsExit() {
 		ASAIShortpayPrintingStep step = step();
+		// A fresh step has not exited, so the check after the event shows the event set exit.
+		assertFalse(step.exit);
 		// Event 1 sets exit and answers 0.
 		assertEquals(0, step.onFrmEvent("", 1, new byte[0]));
 		assertTrue(step.exit);
@@ -133,9 +135,10 @@
 		@Test
 		void voucherRedemptionWithoutCharityPrintsNoDonation() throws IOException {
 			// These two parameters override the example back office, so no Donation line is
-			// printed.
+			// printed even though a donated amount is on hand.
 			kioskParameters("\"Coinless\":\"TRUE\",\"CharityEnabled\":\"FALSE\"");
 			dataDictionary.SetDataItem("ASAICASHIN_TRANSACTION", CASHIN);
+			dataDictionary.SetDataItem("ASAICHARITY_CHANGE_END", "0.45");
 			assertEquals(0, run("PRINTSHORTPAYCOMMAND"));
 			assertTrue(printed().contains("Remaining: $ 2.55"), printed());
 			assertFalse(printed().contains("Donation"), printed());
@@ -144,6 +147,9 @@
 		@Test
 		void billBreaking() {
 			dataDictionary.SetDataItem("ASAICASHIN_TRANSACTION", "{\"type\":\"BB\",\"total\":20,\"shortPay\":0,\"seqNumber\":\"7\"}");
+			// Charity is enabled in the example back office, so the donated amount is set here
+			// rather than taken from whatever an earlier test left behind.
+			dataDictionary.SetDataItem("ASAICHARITY_CHANGE_END", "0.00");
 			assertEquals(0, run("PRINTSHORTPAYCOMMAND"));
 			assertTrue(printed().contains("Transaction Type: Bill Breaking"), printed());
 			// With no dispensed array, the amount dispensed prints as 0.00.
@@ -315,6 +321,14 @@
 
 		@Test
 		void receiptDisabled() throws IOException {
+			// With the example registry the same data prints a receipt, so the empty output below
+			// comes from the setting and not from missing data.
+			dataDictionary.SetDataItem("ASAICHARITY_CHANGE_END", "1.25");
+			dataDictionary.SetDataItem("ASAICHARITY_NAME", "Food Bank");
+			assertEquals(0, run("PRINTDONATIONRECEIPTCOMMAND"));
+			assertTrue(printed().contains("Donation: $ 1.25"), printed());
+
+			out.reset();
 			registry("\"DonationReceipt\"=\"FALSE\"");
 			// DonationReceipt FALSE skips the receipt but still returns 0.
 			assertEquals(0, run("PRINTDONATIONRECEIPTCOMMAND"));
@@ -324,7 +338,10 @@
 		@Test
 		void withoutRegistrySettingFails() throws IOException {
 			registry("\"Kiosk\"=\"5500\"");
-			// The registry here lacks DonationReceipt, so the step returns 1 and prints nothing.
+			// The donation data is complete, as in receipt, so the failure comes from the registry:
+			// it lacks DonationReceipt, so the step returns 1 and prints nothing.
+			dataDictionary.SetDataItem("ASAICHARITY_CHANGE_END", "1.25");
+			dataDictionary.SetDataItem("ASAICHARITY_NAME", "Food Bank");
 			assertEquals(1, run("PRINTDONATIONRECEIPTCOMMAND"));
 			assertEquals("", printed());
 		}
